The route test base can only follow screens forward. Each screen it builds is started, its controller is thrown away, and it is never paused, stopped or destroyed. Tests therefore cannot press back to return to the screen below, the way a user leaves a detail or a search. Every activity a test opened also stays alive after the test ends. The base should keep track of the screens it opens, let a test press back on the top one and get the screen under it (or learn that the app closed), and tear down every remaining screen after each test.

Today `startApp` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `next` does the same for whatever class the recorded intent names. In both cases only the activity is kept. The `ActivityController` returned by `buildActivity(...).setup()` is dropped right away. That controller is the only handle a Robolectric test has to move an activity through pause, stop and destroy. Once it is gone, the helpers can create screens but never end them. Every activity reaches resumed and stays there until the test process moves on.

This causes two gaps. The first is that no test can go back. The header comment says calls must follow the screens in the order the app opens them, and the helpers only allow going forward. A flow such as opening the search, getting a list and then returning to main cannot be written. Even with the activity in hand, nobody knows which screen sits under it or whether it still lives. The splash, for example, probably finishes itself after starting main. The second gap is cleanup. Nothing destroys what a test opened, so a screen's `onDestroy` never runs in any route test and whatever it should release is simply abandoned.

I want the base to keep the controllers as an ordered stack of screens, oldest first. All building goes through one private helper, which I call `openScreen`. It calls `Robolectric.buildActivity(type, intent).setup()`, pushes the controller and returns the activity. `next` keeps its signature and its intent lookup. It now passes the class it resolved through `asSubclass(Activity.class)` to this helper. The wildcard captures cleanly against a `<T extends Activity>` parameter and the result is still an `Activity`. `startApp` builds the splash through the same helper with a null intent. That is what the one-argument `buildActivity` does internally, since a null intent makes Robolectric use a default one. The splash therefore starts exactly as before and becomes the bottom of the stack.

The stack has to be a static field, because `next`, `tap`, `tapRow` and `textSearch` are static. Other test classes call them statically, for instance `RouteDetailTest.openDetail(textSearch(main, "Caminito"), 0)` from the download tests. Making the stack an instance field would force these helpers to change, and callers would break. Tests run one at a time on the main thread, so a single static list is safe, provided it is emptied after every test.

With the stack in place, `back(Activity)` presses back the way a user does: it calls `onBackPressed()` on the given screen and then idles the paused main looper so posted work runs. I call `onBackPressed()` rather than `finish()`, because the app may override back handling. It might ask for confirmation with a dialog or start another screen instead. If the screen is not finishing afterwards, `back` returns that same screen. The test can then look at `dialog()` or follow a started intent with `next`. This also covers the platform case where a task-root activity is moved to the background instead of being finished. If the screen is finishing, `back` pops it and runs pause, stop and destroy on it. It then keeps popping and destroying any screens underneath that are already finishing, such as a splash that closed itself. It returns the first live screen left, or null when none is left and the app has closed.

`back` first asserts that the screen passed is the top of the stack. Pressing back on a screen that has another screen above it is not something a user can do. Letting it through would leave the stack out of step with what the activities really are, so an early `assertSame` with a clear message is the honest answer. `next` and `tap` themselves get no new assertion. Existing tests may tap an older screen again after a newer one opened, and adding a check there would loosen nothing but could break flows that work today.

The opener is not paused when `next` builds a screen on top of it. That would be closer to Android, but it would also change what every existing flow sees. The search flows, for instance, simulate new locations while the list is open and expect the list order to change. If main stopped listening or requesting on pause, those expectations could move. That is a separate decision and not one this change should make silently. The consequence for `back` is that the screen it uncovers was never paused, so it is still resumed and needs no restart. I state that in its comment so nobody expects an `onRestart`.

A small protected `top()` returns the newest screen still kept. `back` uses it to check its argument and to inspect the screens underneath. Tests can also use it to learn where they are, for example after `back` returned the same screen because a dialog appeared. When nothing is open it fails with an assertion message instead of an index exception.

Teardown is an `@After` method that pops every remaining screen, newest first, and destroys it, the same order in which the system tears down a task. I pop before destroying, and I clear the list in a `finally`. That way a screen whose teardown throws still cannot leave stale controllers for the next test. The existing `@Before` that resets Tapjoy stays exactly as it is.

Consider an example under the present lines. After `startApp(MADRID)` and `tap(main, R.id.search_button_MA)`, a test holds the search activity and has no way to get back to main except keeping its own reference, and main has no idea anything happened. Under the new lines, the stack holds splash, main and search. `back(search)` runs the default back handling, search finishes, and its controller is popped and destroyed. Main is live and not finishing, so it is returned, and the stack is now splash and main.

A second example: right after `startApp`, the stack holds splash and main. If main finishes on back, it is destroyed. The splash has probably finished itself when it started main, so it is destroyed too, and `back` returns null, meaning the app has closed. If main instead handles back itself, main is returned unchanged. In either case, at the end of the test `closeScreens` destroys whatever is still on the stack. Today nothing is destroyed at all.

None of the results callers get today change. `next` still consumes the recorded intent with `getNextStartedActivity`, still fails with "no activity started", and still returns the created, started and resumed screen. `tap` still returns the opened screen or null for a dialog. `tapRow`, `textSearch` and the `startApp` flow build through the same paths. The header comment and the class comment mention only forward navigation, so both need to say that screens are kept, can be closed with back, and are destroyed after each test.

A test built on this should pin down the two outcomes of `back`: returning the screen under the top after search or a route list is closed, and returning null once main is left. It should also check that a screen showing a dialog on back stays on top. New imports are `org.junit.After`, `assertFalse`, `assertSame` and `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already builds activities with.

@@ -3,12 +3,15 @@
  * helpers that tap views, wait for the request a tap starts and build the screen it opened,
  * because Robolectric records started activities but does not create them. Each opening helper
  * waits with AppTestCase's waitFor and then builds the next activity from the recorded intent, so
- * calls must follow the screens in the order the app opens them. Tapjoy state is reset before
- * every test.
+ * calls must follow the screens in the order the app opens them. Every screen built is kept on a
+ * stack, so back can close the top one and return to the one under it as a user would, and after
+ * every test all screens still open are destroyed. Tapjoy state is reset before every test.
  */
 package com.altevel.naturapps.route;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +37,45 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as a user does (splash, then main with init answered) and follows the screens it opens. */
+/** Starts the app as a user does (splash, then main with init answered), follows the screens it opens and goes back through them. */
 public abstract class RouteTestCase extends AppTestCase {
 
 	/**
 	 * Latitude and longitude used by most tests as the user's position.
 	 */
 	protected static final double[] MADRID = { 40.42, -3.70 };
+
+	/**
+	 * Every screen built so far, oldest first, with the controller that drives its lifecycle. It is
+	 * static because the helpers are, and it is emptied after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void resetTapjoy() throws Exception {
 		// Clears TapjoyManager through AppTestCase's reset, so a test does not start from what the
 		// previous one left.
 		reset(TapjoyManager.class);
+	}
+
+	@After
+	public void closeScreens() {
+		// Destroys what the test left open, newest first as the system tears down a task, so no
+		// screen of one test is still alive in the next.
+		try {
+			while (!SCREENS.isEmpty()) {
+				closeScreen(SCREENS.remove(SCREENS.size() - 1));
+			}
+		} finally {
+			SCREENS.clear();
+		}
 	}
 
 	protected static Location location(double[] latLon) {
@@ -85,7 +109,8 @@
 		if (latLon != null) {
 			shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(latLon));
 		}
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is built with the default intent and kept as the first screen, under main.
+		SplashActivity splash = openScreen(SplashActivity.class, null);
 		// Advances the paused main looper by 4 s, so timed work the splash posted runs and it
 		// starts main.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -100,16 +125,29 @@
 		return main;
 	}
 
-	/** Builds and starts the next activity the given one started. */
+	/** Builds and starts the next activity the given one started, and keeps it as the top screen. */
 	protected static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity consumes the recorded intent, so each started screen is built
 		// only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		// The class is looked up by name from the intent's component, and setup() runs create,
-		// start and resume.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		// The class is looked up by name from the intent's component.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return openScreen(type, intent);
+	}
+
+	/** Builds the activity with the intent (the default one when null) and keeps it on top. */
+	private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		// setup() runs create, start and resume; the controller is kept so that back and the
+		// teardown can end the screen later.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		SCREENS.add(controller);
+		return controller.get();
+	}
+
+	private static void closeScreen(ActivityController<? extends Activity> controller) {
+		// Runs pause, stop and destroy, as the system does for a screen that goes away.
+		controller.pause().stop().destroy();
 	}
 
 	/** Taps the view; returns the activity it opened once its request answered, or null when it showed a dialog. */
@@ -131,6 +169,36 @@
 		return shadowOf(activity).peekNextStartedActivity() != null ? next(activity) : null;
 	}
 
+	/** The newest screen still kept, the one a user would see. */
+	protected static Activity top() {
+		assertFalse("no screen open", SCREENS.isEmpty());
+		return SCREENS.get(SCREENS.size() - 1).get();
+	}
+
+	/**
+	 * Presses back on the top screen. When it finishes, it is destroyed together with every finished
+	 * screen under it, and the first live screen under it is returned, or null when none is left and
+	 * the app closed. A screen that handles back without finishing, for example with a dialog or by
+	 * starting another screen that next can follow, stays on top and is returned.
+	 */
+	protected static Activity back(Activity top) {
+		assertSame("not the top screen", top(), top);
+		top.onBackPressed();
+		// Runs what the back handling posted on the paused main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		closeScreen(SCREENS.remove(SCREENS.size() - 1));
+		// Screens that finished themselves, such as a splash that started main, go as well.
+		while (!SCREENS.isEmpty() && top().isFinishing()) {
+			closeScreen(SCREENS.remove(SCREENS.size() - 1));
+		}
+		// next never pauses the screen it opens from, so the one returned is still resumed and
+		// needs no restart.
+		return SCREENS.isEmpty() ? null : top();
+	}
+
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
